The topic info downloads summary always shows up to three items and always shows the "more downloads" label. A host that wants a shorter or longer preview, or that embeds the summary where a jump to the downloads panel makes no sense, has no way to change either. We want the host to be able to choose how many downloads the summary lists and whether the "more downloads" label appears. Fragments created the usual way today must look and behave exactly as they do now.

When a result arrives, `onGotDownloads` builds a fresh `DownloadsCategoryView` with the literal `3` as its item count. In `onCreateView`, the "more downloads" `TextView` always gets a click listener that calls `topicActivity.focusPanel` with the `DOWNLOADS` ordinal, and nothing ever hides it. Both choices are fixed in the class, so a host cannot tune the preview without copying the fragment.

The natural home for per-instance settings on a support `Fragment` is its arguments bundle. The framework keeps arguments across recreation and restores them with the fragment, so the options survive a configuration change. Setters or constructor parameters would not, because the framework recreates fragments through the no-argument constructor. I add a static `newInstance(int maxItems, boolean showMoreLink)` that stores both values under private keys. The public constructor stays as it is. Every existing `new TopicInfoDownloadsFragment()` still compiles and, having no arguments, falls back to the current behaviour.

Two private readers hide how the bundle is read. `getMaxItems` returns `DEFAULT_MAX_ITEMS`, which is 3, when there are no arguments or the key is missing. It also returns the default when the stored value is below 1. A zero or negative count would probably make the category view render nothing, or misbehave, while the wrapper is still made visible. Falling back to the default is kinder than showing an empty frame. `isMoreLinkShown` returns true when there are no arguments or the key is missing, so the label keeps appearing by default.

The label's visibility is applied inside the `fragmentView == null` branch of `onCreateView`, right after the typeface is set. The view tree is inflated once and reused, and the reuse path only detaches it from its old parent. Setting visibility once is therefore enough. Arguments cannot change after the fragment becomes active, because `setArguments` throws then, so the value read at inflation time stays correct. I leave the click listener attached even when the label is hidden. A gone view receives no clicks, and keeping the listener avoids branching the setup.

`onGotDownloads` swaps the literal `3` for `getMaxItems()`. The rest of that method stays: it removes the container's views, adds the new view, sets the summary under the `topic_info_apps` string and shows the wrapper. I also considered keeping the count in a field set in `onAttach`. Reading the bundle on each result is cheap and happens rarely, and it avoids another piece of state next to `successfulDownloadsLoad` and `topic`.

Some examples. A fragment created with `new TopicInfoDownloadsFragment()` has null arguments. Today it builds `new DownloadsCategoryView(getActivity(), true, 3, this)` and shows the label, and after the change `getMaxItems()` yields 3 and `isMoreLinkShown()` yields true, so nothing differs. A fragment from `newInstance(5, false)` builds the category view with 5 and sets the label to `View.GONE` at first inflation. A fragment from `newInstance(0, true)` falls back to 3 and keeps the label.

Edge cases remain. The category view probably treats its count as an upper bound, so a host that asks for more items than the summary contains should just see every summary item. That still has to be checked in `DownloadsCategoryView`. The listener flow is unaffected: `onStart`, `onStop`, `refreshDownloads` and the error callbacks never touch the options. The cached `downloadsView` already carries the chosen count when `refreshDownloads` re-adds it.

Tests should pin down four things. A fragment without arguments still builds its category view with 3 items and shows the label. `newInstance(n, false)` passes `n` through and hides the label. A non-positive count falls back to 3. After the fragment is recreated from saved state, the options read back the same. No resources, layout ids or stored formats change, so nothing outside this class needs to follow.

@@ -46,6 +46,24 @@
 
 	private Topic topic;
 
+	private static final String ARG_MAX_ITEMS = "max_items";
+	private static final String ARG_SHOW_MORE_LINK = "show_more_link";
+	private static final int DEFAULT_MAX_ITEMS = 3;
+
+	/**
+	 * Creates a fragment whose summary lists at most maxItems downloads; showMoreLink controls
+	 * whether the label that switches to the downloads panel is shown. A fragment created with the
+	 * public constructor keeps the defaults of three items and a visible label.
+	 */
+	public static TopicInfoDownloadsFragment newInstance(int maxItems, boolean showMoreLink) {
+		TopicInfoDownloadsFragment fragment = new TopicInfoDownloadsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		args.putBoolean(ARG_SHOW_MORE_LINK, showMoreLink);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,6 +93,9 @@
 			});
 
 			TypefaceUtil.setRobotoMedium(txtMoreDownloads);
+			if (!isMoreLinkShown()) {
+				txtMoreDownloads.setVisibility(View.GONE);
+			}
 
 			downloadsWrapper = fragmentView.findViewById(R.id.topic_info_downloadswrapper);
 			downloadsViewContainer = (FrameLayout) fragmentView.findViewById(R.id.topic_info_downloadscontainer);
@@ -128,7 +149,7 @@
 		this.successfulDownloadsLoad = true;
 		// Built anew for every result and cached so that a later onStart can reattach it without
 		// another fetch.
-		downloadsView = new DownloadsCategoryView(getActivity(), true, 3, this);
+		downloadsView = new DownloadsCategoryView(getActivity(), true, getMaxItems(), this);
 		this.downloadsViewContainer.removeAllViews();
 		this.downloadsViewContainer.addView(downloadsView);
 		downloadsView.setDownloads(getResources().getString(R.string.topic_info_apps), downloads.getSummary());
@@ -166,4 +187,22 @@
         popup.show();
     }
 
+	/**
+	 * The number of downloads the summary lists; falls back to the default when no arguments were
+	 * given or the stored value is below 1.
+	 */
+	private int getMaxItems() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_ITEMS;
+		}
+		int maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
+	}
+
+	private boolean isMoreLinkShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_MORE_LINK, true);
+	}
+
 }
